A custom-protocol request that gets no answer should time out when its own timeout has passed. Today every new request pushes back the shared one-second check, so on a busy connection unanswered requests may never time out. Even on a quiet one, 2500 ms is reported after about three seconds. Expiry should follow each request's own timeout, whatever else is sent, so callers can rely on the value they pass. Timeouts under a second should still wait one second, and -1 should still mean never. A slow onTimeOut should no longer hold up other senders.

The expiry logic hangs on one shared Runnable, timeoutTask. It walks the pending map, takes 1000 off each entry's timeout, and fires onTimeOut for any entry that is already below 1000. It then posts itself again 1000 ms later while entries remain. The time an entry has waited is therefore never measured; it is only the number of times the task has managed to run.

That would be merely coarse if the task ran steadily, but send disturbs it. Each send with a callback calls removeCallbacks on timeoutTask and posts it again for 1000 ms later. The intent is to keep at most one tick queued, and it does, but it also throws away whatever part of the current second has already passed. If requests go out less than a second apart, the tick is always cancelled before it runs and no entry counts down at all.

A concrete case: request A goes out at 0 ms with a timeout of 2500, and request B at 600 ms with the same timeout. The tick planned for 1000 moves to 1600. At 1600 both entries drop to 1500, at 2600 both drop to 500, and at 3600 both are under 1000 and fire. A waits 3600 ms for a timeout of 2500. If further requests follow at 1200, 1800 and so on every 600 ms, the tick never runs and A stays pending for as long as that traffic lasts.

Without any other traffic the rounding still shows. A timeout of 2500 fires on the third tick, about 3000 ms after sending. A timeout of exactly 1000 is not below 1000 on the first tick, so it drops to 0 and fires only on the second, at about 2000 ms. The wait is always rounded up to the next whole second, and an exact multiple gains a full extra second.

The smallest repair is to leave an already queued tick alone in send. That stops the starvation, but then a new entry shares a tick that may be only a few milliseconds away, so its first 1000 can be taken off almost at once. It would swap late timeouts for early ones and keep the one-second grain. Storing a deadline per entry and planning the shared task for the nearest one is better, but it needs a scan and a new plan whenever an entry comes or goes.

The shared sweep has a subtler flaw too. If the handler thread is held up by a long callback, a late sweep still takes only 1000 off an entry's timeout, however long the hold-up lasted, so that entry expires later still. With a separate message per entry, the handler queue keeps replies and timeouts in the order of their due times, so a reply that was queued before the deadline is handled before the timeout.

So I give each expiring entry its own delayed message on the existing handler. MSG_TIMEOUT carries the PendingRequest as its object, and send posts it with the entry's own delay. Other requests never touch it. In the example above, A is due at 2500 and B at 3100, however many requests follow. A lone timeout of 1000 is due at 1000 instead of 2000. The countdown loop, its index step after a removal and its rescheduling all become unnecessary.

When a reply is matched, the entry is removed and its message has to go as well, otherwise onTimeOut would follow an onResult. The reply branch calls removeMessages with MSG_TIMEOUT and the same PendingRequest, which the handler compares by identity, so only that entry's message is withdrawn. Replies and timeouts are handled on one thread, which means the timeout cannot slip in between onResult and the withdrawal. If onResult runs past the deadline, the message is still only queued, and it is withdrawn once the callback returns.

There is one ordering point in send. The message must be posted inside the synchronized block that appends the entry. If it were posted afterwards, a very quick reply could find and remove the entry before the message existed, and the later timeout would then fire for an answered request. Inside the lock, any reply that finds the entry can also withdraw its timeout.

The limits of the timeout value need care. A value of -1 means never today, so no message is posted for it; that also ends the once-a-second wake-ups an entry of that kind causes for as long as it is pending. Values below 1000, including 0 and other negative numbers, fire today on the first tick, one second after sending when nothing else is sent. A caller passing 0 may depend on having that second, so I keep 1000 as a floor rather than let such a request expire at once.

At the other end, a caller may pass Long.MAX_VALUE to mean practically forever, and the countdown copes with that. A delayed message is planned at the current uptime plus the delay, and that sum would overflow to a negative time and fire immediately. Capping the delay at half of Long.MAX_VALUE avoids it, and no real timeout comes near the cap.

I also want onTimeOut out of the lock. The present task calls it while holding the pending monitor, so a slow callback blocks every send with a callback on another thread, and a callback that waits on such a send can deadlock. A callback that itself sends changes the map while the loop is still walking it. In the new branch the entry is removed under the lock, the lock is released, and only then is the callback invoked. The log text stays the same.

The public surface stays as it is. BaseConnection creates this handler, sets itself as the listener and offers it through getDispatcher, and none of that is affected. The PendingRequest constructor keeps its parameters, and the timeout field can become final because nothing counts it down any more. What callers do notice is the timing: a timeout that used to be rounded up now arrives up to a second sooner. A caller that has come to rely on that slack probably needs a larger value, which should be checked where timeouts are chosen.

Tests should pin down the starvation first: one request with a timeout of 2500, others sent every 600 ms, and exactly one onTimeOut for the first at about 2500 ms. Beyond that I want a matched reply never followed by onTimeOut, -1 and Long.MAX_VALUE staying pending, 0 firing after about a second and not before, and a second thread able to send while an onTimeOut is blocked.

@@ -3,9 +3,10 @@
  * stamps each request with an id from a counter that starts at 1, registers a PendingRequest under
  * that id when a callback is given, and hands the request to the BaseConnection set by
  * setListener. dispatch posts an incoming reply to a handler on the customProtocol thread, which
- * looks up the pending entry by the header's getCrc value, calls onResult and removes the entry. A
- * one-second timeoutTask on the same thread counts each entry down and fires onTimeOut; the
- * pending SparseArray is guarded by its own lock.
+ * looks up the pending entry by the header's getCrc value, calls onResult and removes the entry.
+ * Each entry that can expire has its own delayed message on the same thread, which fires onTimeOut
+ * once the timeout has passed and is withdrawn when a reply is matched first. The pending
+ * SparseArray is guarded by its own lock, and no callback runs while that lock is held.
  */
 package net.fennora.carman.sdk_communication;
 
@@ -23,13 +24,14 @@
 public class CustomProtocolHandler {
 
     /**
-     * timeout is in milliseconds and timeoutTask lowers it in 1000 ms steps; an entry whose
-     * timeout is -1 never expires.
+     * timeout is in milliseconds and counts from the moment send registers the entry, whatever
+     * other requests are sent meanwhile; an entry whose timeout is NO_TIMEOUT (-1) never
+     * expires.
      */
     public static class PendingRequest {
         private int id;
         private ProtocolCallback callback;
-        private long timeout;
+        private final long timeout;
 
         public PendingRequest(int id, long timeout, ProtocolCallback callback) {
             this.id = id;
@@ -44,53 +46,37 @@
         public int getId() {
             return id;
         }
+
+        boolean canExpire() {
+            return timeout != NO_TIMEOUT;
+        }
+
+        /**
+         * Example: a timeout of 2500 waits 2500 ms, while 0 or 300 waits MIN_TIMEOUT. Only
+         * meaningful when canExpire is true.
+         */
+        long getExpiryDelay() {
+            return Math.min(Math.max(timeout, MIN_TIMEOUT), MAX_TIMEOUT);
+        }
     }
+
+    private static final int MSG_REPLY = 1;
+    private static final int MSG_TIMEOUT = 2;
+
+    private static final long NO_TIMEOUT = -1;
+    /** Shortest wait in milliseconds; a smaller timeout is raised to this. */
+    private static final long MIN_TIMEOUT = 1000;
+    /**
+     * Longest wait in milliseconds. The handler adds the delay to the current uptime, and this
+     * limit keeps that sum from overflowing for values such as Long.MAX_VALUE.
+     */
+    private static final long MAX_TIMEOUT = Long.MAX_VALUE / 2;
 
     private BaseConnection listener;
     private Handler mHandle;
     private HandlerThread mHandleThread;
     private AtomicInteger nextId = new AtomicInteger(1);
     private final SparseArray<PendingRequest> pending;
-    /**
-     * Example: a timeout of 2500 becomes 1500 on the first tick and 500 on the second; on the
-     * third tick it is under 1000, so the entry is removed and onTimeOut fires about 3 s after
-     * send.
-     */
-    private Runnable timeoutTask = new Runnable() {
-        public void run() {
-            synchronized (CustomProtocolHandler.this.pending) {
-                for (int i = 0; i < CustomProtocolHandler.this.pending.size(); i++) {
-                    int key = CustomProtocolHandler.this.pending.keyAt(i);
-                    PendingRequest request = CustomProtocolHandler.this.pending.get(key);
-                    if (request.timeout != -1) {
-                        if (request.timeout < 1000) {
-                            L.d("PxcCustomProtocolHandle", "time out for:" + request.id);
-                            CustomProtocolHandler.this.pending.remove(key);
-                            ProtocolCallback callback = request.getCallback();
-                            if (callback != null) {
-                                callback.onTimeOut();
-                            }
-                            // Steps back one index because remove shifts the later entries down;
-                            // without this step the entry after a removed one would be skipped.
-                            i--;
-                        } else {
-                            request.timeout -= 1000;
-                        }
-                    }
-                }
-                // Reschedules only while entries remain, so the tick stops by itself once the map
-                // is empty.
-                if (CustomProtocolHandler.this.pending.size() > 0) {
-                    if (CustomProtocolHandler.this.mHandle == null) {
-                        CustomProtocolHandler.this.createHandler();
-                    }
-                    // Removing first keeps at most one tick queued on the handler.
-                    CustomProtocolHandler.this.mHandle.removeCallbacks(CustomProtocolHandler.this.timeoutTask);
-                    CustomProtocolHandler.this.mHandle.postDelayed(CustomProtocolHandler.this.timeoutTask, 1000);
-                }
-            }
-        }
-    };
 
     public CustomProtocolHandler() {
         this.pending = new SparseArray();
@@ -101,7 +87,7 @@
     private void createHandler() {
         this.mHandle = new Handler(this.mHandleThread.getLooper()) {
             public synchronized void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_REPLY) {
                     SubCommandRequestHandler destRequest = (SubCommandRequestHandler)msg.obj;
                     if (destRequest != null) {
                         // The reply's header value is used as the key into the same map that send
@@ -117,10 +103,24 @@
                             pendingRequest.callback.onResult(destRequest);
                             synchronized (CustomProtocolHandler.this.pending) {
                                 CustomProtocolHandler.this.pending.remove(requestReq);
+                                removeMessages(MSG_TIMEOUT, pendingRequest);
                             }
                         } else {
                             L.e("PxcCustomProtocolHandle", "not find:" + requestReq);
                         }
+                    }
+                } else if (msg.what == MSG_TIMEOUT) {
+                    // Runs on the same thread as the reply branch, so an entry is either answered
+                    // or timed out, never both.
+                    PendingRequest expired = (PendingRequest)msg.obj;
+                    L.d("PxcCustomProtocolHandle", "time out for:" + expired.getId());
+                    synchronized (CustomProtocolHandler.this.pending) {
+                        CustomProtocolHandler.this.pending.remove(expired.getId());
+                    }
+                    // Called after the lock is released, so a slow callback does not hold up send.
+                    ProtocolCallback callback = expired.getCallback();
+                    if (callback != null) {
+                        callback.onTimeOut();
                     }
                 }
             }
@@ -145,7 +145,7 @@
             }
         }
         // Matching then runs on the customProtocol thread, not on the caller's thread.
-        this.mHandle.sendMessage(this.mHandle.obtainMessage(1, destObj.copy()));
+        this.mHandle.sendMessage(this.mHandle.obtainMessage(MSG_REPLY, destObj.copy()));
     }
 
     public boolean send(CustomRequest request, long timeout, ProtocolCallback callback) throws Exception {
@@ -157,7 +157,7 @@
         // 3 and so on.
         request.setRequestReq(this.nextId.getAndIncrement());
         request.setListener(callback);
-        // Without a callback no pending entry is kept and no timeout tick is scheduled.
+        // Without a callback no pending entry is kept and no timeout message is posted.
         if (callback != null) {
             PendingRequest pender = new PendingRequest(request.getRequestReq(), timeout, callback);
             synchronized (this.pending) {
@@ -165,8 +165,12 @@
                 if (this.mHandle == null) {
                     createHandler();
                 }
-                this.mHandle.removeCallbacks(this.timeoutTask);
-                this.mHandle.postDelayed(this.timeoutTask, 1000);
+                // Posted under the lock that publishes the entry, so a reply that finds the entry
+                // can always withdraw its timeout as well.
+                if (pender.canExpire()) {
+                    this.mHandle.sendMessageDelayed(
+                            this.mHandle.obtainMessage(MSG_TIMEOUT, pender), pender.getExpiryDelay());
+                }
             }
         }
         // setListener must have been called first, otherwise this dereferences a null connection.
